When an incident workflow asks for a log off on a Linux or FreeBSD device, the device is powered off instead. Both the plain and the forced log off do this, while the audit and status suggest the chosen action ran. A log off should end the login sessions of the people on the machine and leave it running, with the forced variant not giving programs a chance to refuse. Root and the account the workflow connects with must be left alone. A device with nobody to log off should count as success. Shutdown and restart must behave as now.

The problem sits in how the SSH path picks its command. The variable command starts out as "poweroff", and two switches, one for FreeBSD and one for everything else, only overwrite it for some codes. LOG_OFF and FORCE_LOG_OFF hit a bare break in both switches, so the starting value survives and is sent to the device. The comment above even states it: both log off codes still run poweroff.

That is a bad outcome for an action chosen during an incident. Someone who picks log off wants people off a machine while its services, and whatever evidence is in memory, stay up. Powering it off is a much stronger and less reversible step than the one requested. The audit entry does print the command, but by then it is about to run.

Take operation 4, FORCE_LOG_OFF, on a distribution reported as "freebsd". Under the present lines the first switch breaks without touching command, so "poweroff" goes to initAndExecuteCommand. On any other distribution the second switch does the same. With the new lines both cases give a shell pipeline ending in pkill -KILL -u, and no power command is involved.

Then there is the question of what a log off means over SSH. There is no single command shared by FreeBSD and all Linux distributions. loginctl terminate-user would be neat, but it depends on systemd, so FreeBSD and older distributions would be left out. Working from who and pkill covers both families, and both tools are ordinary parts of a base installation.

So the pipeline takes the first column of who, makes it unique, removes the accounts that must stay, and runs pkill once for each remaining name. The unique step matters because who prints a line per login, and a person with three terminals would otherwise be signalled three times, with the later calls likely finding nothing and reporting failure.

The exclusions are not optional. Signalling every process owned by root would take down system daemons, which is worse than the bug being fixed. Signalling the account we connect with would kill our own SSH session and the pipeline itself before a result comes back. I exclude root by name and the connecting account through id -un, evaluated on the device. That avoids passing the stored user name into a shell string. The grep uses -x and -F, so a name containing a dot is compared literally and as a whole line.

As a concrete case, suppose the connection is made as svc and who lists ops1 twice, root once and svc once. For the forced code, after sorting and filtering, only ops1 remains, and the device runs pkill -KILL -u ops1. Today the same request would switch the machine off under all of them, root and svc included.

For the plain and forced variants I use different signals. HUP is what a process receives when its terminal goes away, and interactive shells exit on it, whereas they commonly ignore TERM. A program may still catch or ignore HUP, which is acceptable for a polite log off. KILL cannot be caught, which is what the forced code should mean. I keep the two signal names next to the operation codes so the pairing is easy to see.

An empty list needs care. GNU xargs runs its command once even with no input, and pkill -u without a name is an error, so a device with nobody logged in would look like a failure. The -r option prevents that, and FreeBSD accepts it for compatibility. The pipeline then ends with 0. Reporting success is right here, since the wanted state already holds.

Failures still surface, because the pipeline's status is that of xargs. If pkill cannot signal a user, for instance because the connecting account lacks the rights, xargs finishes with a nonzero status, having tried the other names too. The class then goes on to its usual failure handling, which the header describes as one retry with common credentials. A stale who entry with no live processes also counts as a failure, and I prefer that to hiding a real permission problem.

I wrap the pipeline in sh -c with single quotes, because the remote account's login shell may be csh, where $(...) is not understood. Using cut instead of awk keeps single quotes out of the inner text. What still has to be checked is whether initAndExecuteCommand puts something like sudo in front of a command. If it does, id -un would report root, and the connecting account would lose its protection.

There are limits I accept. pkill -u reaches all processes of a listed user, including a background job not tied to the login. Selecting by terminal would miss graphical sessions, so selecting by user is the better fit. Names with a backslash, as some directory integrations produce, would be altered by xargs. Such a name probably ends as a reported failure, not as a wrong target.

On structure, I fold the two switches into one method that returns a command for each code, with FreeBSD only deciding whether -f is appended. The power results stay the same: SHUTDOWN gives "poweroff" and RESTART gives "reboot" everywhere, while the forced forms give "poweroff -f" and "reboot -f" on Linux and the bare commands on FreeBSD. An unknown code now throws instead of quietly meaning poweroff, so a forgotten case can no longer turn a machine off. The private method called from the linux branch gets a name that no longer says shutdown, and the header and the Javadoc follow.

A test should pin the command for all six codes on both a FreeBSD and a Linux distribution, twelve combinations, and assert that neither log off code ever contains poweroff or reboot. It should also check that the plain code carries HUP and the forced one KILL, and that root and id -un are both in the filter. Since the command is handed to the audit entry, it can probably be observed there without reaching into private methods. Running the pipeline on a scratch machine with no other users would confirm the exit status of 0.

@@ -3,7 +3,8 @@
  * taking a Windows or a Linux path from the hostOs input. The Windows path builds a cscript
  * command line for restartServer.vbs and hands the password over as a runtime input rather than as
  * an argument. processOutput then reads that script's output. The Linux path opens an SSH session,
- * maps the operation code to a poweroff or reboot command, and on failure retries once with common
+ * maps the operation code to a poweroff or reboot command, or to one that ends the login sessions
+ * of the other users for a log off, and on failure retries once with common
  * credentials. Results are reported by setting "status" to "true" or "false" in the caller's
  * Properties and adding execution audit entries.
  */
@@ -104,7 +105,7 @@
     	        HashMap resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, "cscript", command.toString(), runtimeInputs);
     	        processOutput(resultMap,status, operation);
     	    } else if(hostOs.equalsIgnoreCase("linux")) {
-    	    	shutdownLinux(destinationDevice, operation, status);
+    	    	executeOnLinux(destinationDevice, operation, status);
     	    }
           }
     	} catch (Exception ex) {
@@ -115,10 +116,10 @@
     }
 
 	/**
-	 * Runs the chosen operation over SSH and audits the command and its outcome. Exceptions
-	 * propagate to execute's catch.
-	 */
-	private void shutdownLinux(String destinationDevice, int operation, Properties status) throws Exception {
+	 * Runs the chosen log off, shutdown or restart over SSH and audits the command and its
+	 * outcome. Exceptions propagate to execute's catch.
+	 */
+	private void executeOnLinux(String destinationDevice, int operation, Properties status) throws Exception {
 		Properties credentialDetails = new Properties();
 		credentialDetails.setProperty("credentialType", "linux"); // No I18N
 		credentialDetails.setProperty("destinationDevice", destinationDevice); // No I18N
@@ -139,33 +140,7 @@
 		SSHConnectionProvider sshSession = new SSHConnectionProvider(destinationDevice, userName, password, port);
 		String linuxDistribution = sshSession.getLinuxDistribution();
 		
-        // poweroff is the default. On FreeBSD only the restart codes switch to reboot, and forced
-        // variants add nothing. On Linux RESTART gives reboot, while FORCE_SHUTDOWN and
-        // FORCE_RESTART add -f. Both log off codes, for example 4, still run poweroff.
-        String command = "poweroff"; // No I18N
-        if(linuxDistribution.equalsIgnoreCase("freebsd")) { // In freebsd
-        	switch(operation) {
-	        	case LOG_OFF: 
-	        	case FORCE_LOG_OFF: break;
-	        	case SHUTDOWN:
-	        	case FORCE_SHUTDOWN: break;
-	        	case RESTART:
-	        	case FORCE_RESTART: command = "reboot"; // No I18N
-	        						break;
-        	}
-        } else { // In linux
-	        switch(operation) {
-	        	case LOG_OFF: break;
-	        	case SHUTDOWN: break;
-	        	case RESTART: command = "reboot"; // No I18N
-            				  break;
-	        	case FORCE_LOG_OFF: break;
-	        	case FORCE_SHUTDOWN: command = "poweroff -f"; // No I18N
-    					 		 break;
-	        	case FORCE_RESTART: command = "reboot -f"; // No I18N
-	        						break;
-	        }
-        }
+		String command = getLinuxCommand(operation, linuxDistribution);
 		addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.executing_command_on_machine", new String[]{ command, destinationDevice }));
 		
 		HashMap result = sshSession.initAndExecuteCommand(command);
@@ -246,6 +221,45 @@
 	}
 
 	/**
+	 * Gives the shell command that carries out an operation code over SSH. The forced power
+	 * operations add -f on Linux only, FreeBSD gets the same command for both variants. An
+	 * unknown code throws, so that it can never turn into a poweroff.
+	 */
+	private static String getLinuxCommand(int operation, String linuxDistribution) {
+		String forceOption = linuxDistribution.equalsIgnoreCase("freebsd") ? "" : " -f"; // No I18N
+		switch(operation) {
+			case LOG_OFF: return getLinuxLogOffCommand(LOG_OFF_SIGNAL);
+			case FORCE_LOG_OFF: return getLinuxLogOffCommand(FORCE_LOG_OFF_SIGNAL);
+			case SHUTDOWN: return "poweroff"; // No I18N
+			case FORCE_SHUTDOWN: return "poweroff" + forceOption; // No I18N
+			case RESTART: return "reboot"; // No I18N
+			case FORCE_RESTART: return "reboot" + forceOption; // No I18N
+			default : throw new IllegalArgumentException("Unknown operation: " + operation); // No I18N
+		}
+	}
+
+	/**
+	 * Builds a command that sends the signal to all processes of every logged in user, except
+	 * root and the account of the SSH session itself. It uses only tools found on both Linux and
+	 * FreeBSD. The exit code is that of xargs: 0 when all users were signalled or none was
+	 * logged in, non-zero when pkill failed for any of them.
+	 */
+	private static String getLinuxLogOffCommand(String signal) {
+		// The login shell of the account may be csh, so the pipeline is handed to sh. It must
+		// not contain single quotes itself.
+		StringBuilder command = new StringBuilder("sh -c '"); // No I18N
+		// who prints one line per login, so a user with several sessions is reduced to one name.
+		command.append("who | cut -d\" \" -f1 | sort -u"); // No I18N
+		// Signalling root would stop system services, and signalling the connected account would
+		// end this very session before it can report a result.
+		command.append(" | grep -vxF -e root -e \"$(id -un)\""); // No I18N
+		// Without -r, GNU xargs would run pkill once without a user name on an empty list.
+		command.append(" | xargs -r -n 1 pkill -" + signal + " -u"); // No I18N
+		command.append("'"); // No I18N
+		return command.toString();
+	}
+
+	/**
 	 * Maps each of the six operation codes to its localized label. Any other code returns the
 	 * "ERROR" marker, which execute checks for.
 	 */
@@ -335,6 +349,13 @@
 	private static final int FORCE_RESTART   = 6;
 
 	/**
+	 * Signals used for a log off over SSH. HUP is what a process gets when its terminal goes
+	 * away and can be handled by it, KILL cannot be caught or ignored.
+	 */
+	private static final String LOG_OFF_SIGNAL = "HUP"; // No I18N
+	private static final String FORCE_LOG_OFF_SIGNAL = "KILL"; // No I18N
+
+	/**
 	 * Read once when the class loads. Boolean.parseBoolean yields false for a missing value or
 	 * anything other than "true" (case-insensitive).
 	 */
